Code that only wants to read a code block, such as an export, gets a model that can also change it. Any stray call to create a composite, save, delete, paste or switch the programming language goes straight to the native side. I want a caller to be able to mark a code block model as read-only, ask whether it is, and lift the mark again. While marked, those five calls must fail with a clear exception that names the call and the block, before anything native happens. Models stay editable by default, so existing callers notice nothing.

The model has exactly one mode today. CreateComposite, Save, Delete and SetProgLang each consist of a single return of the super call, and Paste goes to super.Paste with nothing in front of it but a local variable. Whoever holds the object can therefore alter the block, whatever reason they had for fetching it. Nothing on the model lets them say that they only mean to look.

That matters because the same type serves both kinds of user. The project language export casts a block to ICodeBlockModel and calls Open on it, while the ASCII export converts blocks by calling SetProgLang and comparing the result with 0. The first is probably meant to be a pure reader, the second changes the block on purpose. A slip in the first would reach the native project with no warning at all.

I want the protection to be a property of the model object, off by default. A boolean field next to _blockID fits, since the block id is already state that lives purely on the Java side and has a setter in the same style. SetReadOnly and IsReadOnly follow that naming. A caller that receives a ready-made block from the project can then switch the mark on afterwards, which a constructor argument alone would not allow, because the project model creates the instances itself.

The calls I guard are the five whose names say that they change the block or write it out: CreateComposite, Save, Delete, Paste and SetProgLang. Save belongs there even though it edits nothing by itself, because a reader has no reason to write the block back, and a save could carry along changes made elsewhere. Open stays a plain pass-through, since a reader needs it. SetBlockID also stays free, because it only assigns the Java field.

How to refuse is the real choice. The long-returning methods could hand back some non-zero value, and the exporter's comparison with 0 suggests that zero means success. But I know of no code reserved for this case, and an invented one could collide with a native error. A caller that ignores the return value would also carry on as if the deletion had worked. Paste returns an IPosition, so it would need yet another convention, and null there would be easy to confuse with a paste that simply yields no position.

An IllegalStateException avoids all of that. It is unchecked, so no signature changes and every present caller still compiles. It also describes the situation correctly, because the arguments may be fine and only the state of the model forbids the call. I do not reuse JNIRetrieveException, whose name points at a failed retrieval from the native side, whereas here the native side is never asked.

The check sits in one private method, checkEditable, which takes the name of the call and builds the message. It has to run before the super call each time; a check afterwards would report a refusal for a change that has already happened. In Paste the order matters twice over, since the comment there says the native paste runs first and its position is then read from the holder. Refusing ahead of both leaves that sequence untouched whenever the paste is allowed.

Take a model built with block id 7 and a call to Delete with some position list. At present the list goes to super.Delete and the caller receives whatever long comes back. With the new lines and the mark off, the same happens. With the mark on, the native method is not entered and the caller gets an IllegalStateException reading "Delete refused: code block 7 is read-only". After SetReadOnly(false) the next Delete goes through again.

A second example is SetProgLang((short)1), the form the exporter uses. On an unmarked model it still returns the native result, so the comparison with 0 behaves as it does now. On a marked model the message is "SetProgLang refused: code block 7 is read-only". If no id has been assigned, _blockID holds the Java default and the message says block 0, which is less helpful but honest about what the object knows.

The guarantee has limits that I want written down at the setter. The mark belongs to one Java object, so a second model for the same block remains editable. Composites fetched through getComposite are objects of their own and probably have editing calls that never pass through this class. Locking the block in the native project would be a much larger feature, and it would affect other users of the block. What I want here is a guard against a reader's own mistakes, and the comment should not promise more.

One existing comment needs care. The note that pass-through overrides add nothing beyond the proxy currently stands above CreateComposite, where it would become false once that method checks the mark. It is still true of Open directly below, so it belongs there, and CreateComposite gets its own description. I should also check that ICodeBlockProxy has no member with the new names already; probably it does not, given that its methods are otherwise overridden here one by one.

A test should use a model whose native side can be observed, or at least a build in which the proxy loads. It should pin down that a fresh model reports false from IsReadOnly, that each of the five calls throws once the mark is set, and that the message carries the call name and the id. It should also confirm that no native call is made on refusal, that Open still works on a marked model, and that clearing the mark restores the normal path. Checking all five separately is worthwhile, because a forgotten check in one method would otherwise go unnoticed.

@@ -16,6 +16,8 @@
     protected static final boolean VERBOSE = false ;
   private short _blockID;
   private short  _eLang;
+  // While true, the calls that change or save the block are refused, see SetReadOnly.
+  private boolean _readOnly = false;
 
 
 
@@ -58,13 +60,19 @@
 }
 
 /**
+ * Creates a composite through the native proxy.
+ *
+ * @throws IllegalStateException if this model is read-only
+ */
+public long CreateComposite(short sPou, IPosition oPosition)
+{
+    checkEditable("CreateComposite");
+    return super.CreateComposite(sPou, oPosition);
+}
+
+/**
  * Pass-through overrides such as this add nothing beyond the native proxy method.
  */
-public long CreateComposite(short sPou, IPosition oPosition)
-{
-    return super.CreateComposite(sPou, oPosition);
-}
-
 public long Open()
 {
     return super.Open();
@@ -75,8 +83,14 @@
     return super.RegisterFactoryListener(arg0);
 }
 
+/**
+ * Saves the block through the native proxy.
+ *
+ * @throws IllegalStateException if this model is read-only
+ */
 public long Save(boolean arg0)
 {
+    checkEditable("Save");
     return super.Save(arg0);
 }
 
@@ -130,13 +144,26 @@
     return instance;
 }
 
+/**
+ * Deletes the given positions through the native proxy.
+ *
+ * @throws IllegalStateException if this model is read-only
+ */
 public long Delete(IPositionList oList)
     {
+        checkEditable("Delete");
         return super.Delete(oList);
     }
 
+    /**
+     * Pastes the clipboard and returns the resulting position, or null if there is none.
+     *
+     * @throws IllegalStateException if this model is read-only
+     */
     public IPosition Paste(short sSource, IPosition oPosition, IClipboard oClipboard)
     {
+        // Refuse before the native paste, so that neither the block nor the holder is touched.
+        checkEditable("Paste");
         IPosition instance = null;
         // Same holder pattern as Copy: the native paste runs first, then its resulting position is
         // read from the holder.
@@ -158,8 +185,14 @@
         return instance;
     }
 
+    /**
+     * Switches the programming language through the native proxy.
+     *
+     * @throws IllegalStateException if this model is read-only
+     */
     public long SetProgLang(short sLang)
     {
+        checkEditable("SetProgLang");
         return super.SetProgLang(sLang);
     }
 
@@ -182,6 +215,37 @@
         _blockID = iBlkID;
     }
     
+    /**
+     * Marks this model as read-only or lifts the mark; a new model is editable.
+     * While marked, CreateComposite, Save, Delete, Paste and SetProgLang throw an
+     * IllegalStateException and do not reach the native side.
+     * The mark belongs to this Java object only: it does not cover other models of the
+     * same block, nor the composites handed out by getComposite.
+     */
+    public void SetReadOnly(final boolean bReadOnly)
+    {
+        _readOnly = bReadOnly;
+    }
+
+    /**
+     * Tells whether the calls that change or save the block are refused by this model.
+     */
+    public boolean IsReadOnly()
+    {
+        return _readOnly;
+    }
+
+    /**
+     * Must come before the native call of every method that changes or saves the block.
+     */
+    private void checkEditable(final String sCall)
+    {
+        if (_readOnly)
+        {
+            throw new IllegalStateException(sCall + " refused: code block " + _blockID + " is read-only");
+        }
+    }
+
     public void StartPowerFlow(IPowerFlowListener isAlive)
     {
         super.StartPowerFlow(isAlive);
